The page size map row can be written out as text, through its value vector and its CSV string, but nothing reads that text back. A saved or hand-edited catalog row cannot be turned into a row object again without repeating the field order and number parsing by hand. The exported text also carries no column names. The row should accept its own text form and report bad input clearly, with the field name and the value. It should also be able to produce a labelled header. The text form would then be a real round trip rather than output only.

Today the row has two ways in and three ways out. One way in is the B-tree pair: extractKeyFlds takes pageSizeId from the key, and extractDataFromBuffer reads PageSize and then, if bytes remain, MaxFileId. The other way in is the put methods and the three-int constructor. The only ways out besides the key and data buffer are the getters, genValueVector, which turns the three ints into decimal strings in _POS order, and genCSVString, which hands that vector to syscatStatic.genCSVString. So the text form can only be written. There is no inverse, and nothing names the columns it contains.

That matters because the text form is the one a person reads, checks and possibly fixes. If a catalog is exported and then needs to be rebuilt, every consumer has to know that position 0 is pageSizeId, 1 is PageSize and 2 is MaxFileId. Each one then parses the numbers itself and decides on its own what a bad value means. The field order already lives in this class, in the _POS constants. The parsing belongs next to it, just as extractDataFromBuffer sits next to constructData.

I want the whole row to round-trip through its text form. First, I give the columns names in one static array, FIELD_NAMES, in _POS order. Both the header output and the error messages take their labels from it, so a header column and a parse error can never disagree about what a column is called. The names follow the _POS constants exactly, pageSizeId, PageSize and MaxFileId. That keeps the casing the class already uses rather than inventing a tidier one.

Second, I add a method that sets all three fields from a String array: putValueStrings. I also add a constructor that takes the same array and simply delegates to it. I take a plain String array and not a collxnVector as input. From this class I only ever add elements to a collxnVector, and I would rather not lean on its read side from here. The array index is the _POS value, which keeps the mapping obvious. Anyone holding a vector can still copy it into an array first.

Third, I restructure the output side so the order is defined once. A new genValueStrings builds the String array with each value stored at its _POS index. genValueVector then just copies that array into the vector in order. For 3, 8192 and 12 both the old and the new genValueVector give "3", "8192", "12". The comment with that example moves to genValueStrings, where the rendering now happens. genCSVString is untouched and still produces the same string. Beside it I add genHeaderVector and genCSVHeaderString, which label the columns in the same order and use the same syscatStatic.genCSVString call.

Parsing has to be strict and atomic. putValueStrings first parses every value into locals and only then assigns m_pageSizeId, m_PageSize and m_MaxFileId. A row that fails half way therefore stays as it was. That matters when a caller reuses one row object for many lines and catches the failure to skip a bad line. Each value is trimmed and passed to Integer.parseInt, so padding from a hand-edited file is tolerated. Anything that is not a decimal int, including overflow past the int range, is rejected.

The error type needs a decision. The file otherwise raises dbexcpException. But nothing in this class constructs one, and I do not want to guess at its constructors. A malformed argument is exactly what IllegalArgumentException is for, and it is unchecked. So the new constructor keeps the same throws profile as the existing two, and callers of the put methods are not forced into new catch blocks. The messages name the problem precisely: a null array, the wrong count with the count actually received, a null entry by field name, or a non-numeric entry by field name with the trimmed text in quotes.

Then there is the count of values. Three is the normal case. extractDataFromBuffer already treats a row without a stored max file id as MaxFileId 0 when only one int remains in the buffer. I mirror that and accept two values as a row lacking MaxFileId, which sets it to 0. Any other length, including one or four, is rejected. That keeps the text reader no stricter and no looser than the binary reader about the same legacy shape. The check values.length > MaxFileId_POS decides whether the third value is read, so it relies on the _POS constants rather than a bare number.

Some examples. With the current code there is simply no way to turn {"3", "8192", "12"} back into a row. After the change it yields pageSizeId 3, PageSize 8192 and MaxFileId 12. Calling genValueStrings on that row gives the same three strings back. The array {" 4 ", "16"} yields pageSizeId 4, PageSize 16 and MaxFileId 0. The array {"3", "8k", "12"} throws IllegalArgumentException with the message PageSize is not a decimal integer: "8k". The fields keep whatever they held before the call.

I considered parsing the CSV line itself, the exact inverse of genCSVString. But its quoting and separator rules live in syscatStatic, and a second, guessed copy of those rules here would drift from the real one. Splitting the line is the job of whoever reads the file. This class's job is knowing which position is which field and what a valid value looks like, and that is the part I take on. I also do not add range checks such as a positive page size. The class has no such rule anywhere, not even in constructData, and a text reader that rejects rows the binary form accepts would break the round trip.

Nothing existing changes for callers. The page size map code elsewhere reads rows through getPageSize, getPageSizeId and getMaxFileId and builds rows through putPageSizeId, putPageSize and putMaxFileId. All of those stay as they are. The key layout, the eight-byte data buffer and extractDataFromBuffer are untouched, so no stored format moves. The new constructor does not clash with the no-argument or three-int ones, even for a literal null argument, since only the array form takes one parameter. The class comment needs to grow. It currently says the fields are rendered as strings for CSV output, and after this they are also read back and labelled.

Tests should pin down several things. A round trip from ints to genValueStrings to putValueStrings must give equal fields. The two-value form must give MaxFileId 0. Whitespace around values must be accepted. A non-numeric value, a null entry, a null array and a length of 1 or 4 must each raise IllegalArgumentException, with the expected field name or count in the message for all but the null array. On any such failure all three fields must keep their previous values. genValueVector must still produce "3", "8192", "12" for the example row. genHeaderVector must list pageSizeId, PageSize and MaxFileId in that order, so its labels line up with the values.

@@ -2,7 +2,8 @@
  * Holds one catalog row that maps a page-size id to a page size and a max file id. It encodes the
  * id alone as the B-tree key and the other two ints as an 8-byte data buffer, then decodes them
  * again through extractKeyFlds and extractDataFromBuffer. All three fields are also rendered as
- * strings for CSV output.
+ * strings for CSV output, with a matching header of column names, and can be read back from that
+ * text form through putValueStrings or the String[] constructor.
  */
 package com.taldevex.syscat;
 
@@ -32,6 +33,12 @@
 		PageSize_POS = 1,
 		MaxFileId_POS = 2;
 
+	/**
+	 * Column names in _POS order, used to label values in text form and in parse errors.
+	 */
+	public static final String[]
+		FIELD_NAMES = { "pageSizeId", "PageSize", "MaxFileId" };
+
 	public int getInternalPageId() throws dbexcpException {
 		return (syscatHeaderPageStatic.getSystemCatalogInternalPageId(26));
 	}
@@ -55,6 +62,54 @@
 	}
 	public final void putPageSizeId(int pageSizeId) {
 		m_pageSizeId = pageSizeId;
+	}
+	/**
+	 * Sets all three fields from their text form, the decimal strings in _POS order that
+	 * genValueStrings produces. Two values are accepted as a row without a stored max file id,
+	 * which reads MaxFileId as 0 just as extractDataFromBuffer does. Every value is parsed before
+	 * any field is set, so a rejected row leaves this one unchanged.
+	 */
+	public final void putValueStrings(String[] values) {
+		int	pageSizeId,
+			PageSize,
+			MaxFileId;
+
+		if(values == null)
+			throw new IllegalArgumentException("no values for a page size map row");
+		if(values.length != FIELDS && values.length != FIELDS - 1)
+			throw new IllegalArgumentException(
+				"expected " + FIELDS + " values for a page size map row, got " + values.length);
+
+		// pageSizeId__POS
+		pageSizeId = parseField(values, pageSizeId_POS);
+
+		// PageSize_POS
+		PageSize = parseField(values, PageSize_POS);
+
+		// MaxFileId_POS
+		if(values.length > MaxFileId_POS)
+			MaxFileId = parseField(values, MaxFileId_POS);
+		else
+			MaxFileId = 0;
+
+		m_pageSizeId = pageSizeId;
+		m_PageSize = PageSize;
+		m_MaxFileId = MaxFileId;
+	}
+	private static int parseField(String[] values, int pos) {
+		String	value = values[pos];
+
+		if(value == null)
+			throw new IllegalArgumentException("missing value for " + FIELD_NAMES[pos]);
+
+		value = value.trim();
+		try {
+			return Integer.parseInt(value);
+		}
+		catch(NumberFormatException e) {
+			throw new IllegalArgumentException(
+				FIELD_NAMES[pos] + " is not a decimal integer: \"" + value + "\"");
+		}
 	}
 	public syscatPageSizeMap(
 						int pageSizeId,
@@ -64,6 +119,14 @@
 		m_pageSizeId = pageSizeId;
 		m_PageSize = PageSize;
 		m_MaxFileId = MaxFileId;
+
+	}
+	/**
+	 * Builds a row from its text form, see putValueStrings.
+	 */
+	public syscatPageSizeMap(String[] values) {
+
+		putValueStrings(values);
 
 	}
 	public final btreeKey constructKey() throws dbexcpException {
@@ -143,20 +206,32 @@
 
 	}
 	/**
-	 * Renders all three ints as decimal strings in _POS order, e.g. 3, 8192, 12 gives "3", "8192",
-	 * "12".
+	 * Renders all three ints as decimal strings, each at its _POS index, e.g. 3, 8192, 12 gives
+	 * "3", "8192", "12". putValueStrings reads this form back.
+	 */
+	public String[] genValueStrings() {
+		String[] values = new String[FIELDS];
+
+		// pageSizeId__POS
+		values[pageSizeId_POS] = Integer.toString(m_pageSizeId);
+
+		// PageSize_POS
+		values[PageSize_POS] = Integer.toString(m_PageSize);
+
+		// MaxFileId_POS
+		values[MaxFileId_POS] = Integer.toString(m_MaxFileId);
+
+		return values;
+	}
+	/**
+	 * The strings of genValueStrings, in the same _POS order.
 	 */
 	public collxnVector genValueVector() {
 		collxnVector valueVector = new collxnVector();
-
-		// pageSizeId__POS
-		valueVector.addElement(Integer.toString(m_pageSizeId));
-
-		// PageSize_POS
-		valueVector.addElement(Integer.toString(m_PageSize));
-
-		// MaxFileId_POS
-		valueVector.addElement(Integer.toString(m_MaxFileId));
+		String[] values = genValueStrings();
+
+		for(int i = 0; i < values.length; i++)
+			valueVector.addElement(values[i]);
 
 		return valueVector;
 	}
@@ -164,4 +239,20 @@
 	public String genCSVString() throws dbexcpException {
 		return (syscatStatic.genCSVString(genValueVector()));
 	}
+
+	/**
+	 * The column names of FIELD_NAMES, lined up with the values of genValueVector.
+	 */
+	public collxnVector genHeaderVector() {
+		collxnVector headerVector = new collxnVector();
+
+		for(int i = 0; i < FIELD_NAMES.length; i++)
+			headerVector.addElement(FIELD_NAMES[i]);
+
+		return headerVector;
+	}
+
+	public String genCSVHeaderString() throws dbexcpException {
+		return (syscatStatic.genCSVString(genHeaderVector()));
+	}
 }
